The limit check for a phone number makes exactly one call to the remote service. On a patchy mobile connection a single dropped or timed-out request makes the check come back as "false", and the user has to start over even though the next try would probably have worked. Callers should be able to ask for a few more attempts, with an optional pause between them, when the call itself fails. Existing callers that just create the checker and ask for a status must behave exactly as today: one attempt, same results.

Today getStatus builds a SoapObject holding the phone number, calls SetEnvelope to create a fresh SOAP 1.1 envelope and an HttpTransportSE with a 60000 ms timeout, and then calls androidHttpTransport.call once. Any exception from that call lands in the inner catch, which returns "false" straight away. So a single transient network failure is final. The header comment even says so: one phone number, a single attempt.

For this service that is a real weakness. The call is only a limit check; it reads something and changes nothing. Repeating it after a failed transport call is harmless. The screen that uses it hands over mPhoneNumber and gets back whatever string comes out. On a phone that is switching networks or briefly losing signal, one extra try often decides between a useful answer and a forced restart.

The behaviour of existing callers must not move at all. The confirm screen and the tests both create the object with the no-argument constructor. The tests expect "false" when the endpoint is down. So the retry has to be opt-in. I keep an explicit no-argument constructor that leaves maxAttempts at 1 and retryDelayMillis at 0, and I add a second constructor taking an attempt count and a delay in milliseconds. Values that make no sense are clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero. That keeps the class free of new exception paths, which matches how everything else here turns errors into "false".

I considered wrapping the whole body of getStatus in a loop. That would also retry failures from envelope.getResponse(). That method probably throws when the server answers with a SOAP fault. A fault is an answer from the service, not a transport hiccup, and repeating the request would not change it. So only androidHttpTransport.call goes inside the loop. A successful call sets a flag, the loop ends, and the existing response handling runs unchanged: an empty string when there is no response value, otherwise its text. Anything thrown there still goes to the outer catch and yields "false".

Between attempts I call SetEnvelope again instead of reusing the old envelope and transport. A call that failed partway may have left the envelope's incoming body or the transport's debug buffers half filled. Building both anew from the same request object is cheap and removes that doubt. The method's own comment says the envelope takes the request that is present at that moment. request is assigned before the loop and never replaced, so each retry sends the same phoneNumber property. The first attempt still uses the envelope built by the SetEnvelope call that comes before the headers list, so one-attempt behaviour matches today exactly.

The pause goes in a small private helper that sleeps for retryDelayMillis, and does nothing when the delay is zero or less. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying; getStatus then returns "false". That matches how a failed call has always been reported. Callers probably run this off the main thread, and honouring the interrupt lets a cancelled background task end quickly instead of sleeping through its remaining attempts. The 60000 ms transport timeout stays per attempt, so a caller asking for three attempts accepts that a fully dead endpoint can take roughly three timeouts plus the pauses. That is the caller's choice and belongs in the constructor's comment.

Some comments have to be corrected. The header comment says the class sends the number "in a single attempt"; it becomes "by default in a single attempt" and names the option. The inner catch comment, which says that failures there and in the outer catch both yield "false", becomes partly wrong because a failure there now only counts as one attempt. It is reworded to say that only a failed call is retried and that "false" comes once every attempt has failed.

Two examples. With new MaxisTopupRequestLimit() and an unreachable endpoint, the current code makes one call, catches the exception and returns "false". The new code runs the loop once with maxAttempts equal to 1, the flag stays false, and it returns "false". Same result, same single request. With new MaxisTopupRequestLimit(3, 2000), suppose the first call throws and the second succeeds with a response whose text is "true". The current code has no such constructor and would have returned "false" at the first failure. The new code waits 2000 ms, rebuilds the envelope, calls again and returns "true".

Edge cases: new MaxisTopupRequestLimit(0, -5) behaves exactly like the default, because of the clamping. A success on the first attempt never sleeps and never rebuilds anything. If SetEnvelope itself fails during a retry, it only prints the exception, as it already does. The transport from the previous attempt then stays in place and the call is tried with it, which is no worse than today.

Tests should pin down that the default constructor still gives "false" against a down endpoint, with exactly one request. They should also check that a multi-attempt instance against a down endpoint still ends in "false" after the expected number of tries, and that out-of-range constructor arguments fall back to one attempt and no delay. If the test helper can fake a server that fails once and then answers, a further case should show that the second attempt's answer is returned.

@@ -1,7 +1,8 @@
 /*
- * Sends one phone number to a remote SOAP service in a single attempt and returns its reply as
- * text. getStatus builds the request and has SetEnvelope wrap it in a SOAP 1.1 envelope and a
- * transport with a 60000 ms timeout, then makes the call.
+ * Sends one phone number to a remote SOAP service, by default in a single attempt, and returns
+ * its reply as text. getStatus builds the request and has SetEnvelope wrap it in a SOAP 1.1
+ * envelope and a transport with a 60000 ms timeout, then makes the call. A caller may allow
+ * further attempts, with a pause between them, for calls that fail in transport.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
@@ -25,11 +26,26 @@
 
 
     private String url = ApiConstants.CALLMAXIS_LIMITCHECK_MAXURL;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
     SoapObject request = null;
     SoapObject objMessages = null;
 
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
+
+    public MaxisTopupRequestLimit() {
+    }
+
+    /**
+     * Allows extra attempts when the call itself fails, e.g. on a flaky mobile connection. Each
+     * attempt keeps the 60000 ms timeout. Fewer than 1 attempt is treated as 1, and a negative
+     * delay as 0.
+     */
+    public MaxisTopupRequestLimit(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * The envelope keeps the request object present at this moment, so getStatus must assign
@@ -45,6 +61,23 @@
 
         } catch (Exception soapEx) {
             System.out.println("Soap Exception---->>>" + soapEx.toString());
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false if the thread is interrupted,
+     * so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,11 +98,25 @@
             httpHeaders.add(new HeaderProperty("Connection", "close"));
 
 
-                try {
-                    androidHttpTransport.call(SOAP_ACTION, envelope,httpHeaders);
-                } catch (Exception e) {
-                    // Failures here and in the outer catch both yield the text "false" rather than
-                    // an exception.
+                boolean called = false;
+                for (int attempt = 1; attempt <= maxAttempts && !called; attempt++) {
+                    if (attempt > 1) {
+                        if (!pauseBeforeRetry()) {
+                            return "false";
+                        }
+                        // A fresh envelope and transport for each retry, so nothing left over
+                        // from the failed attempt is reused.
+                        SetEnvelope();
+                    }
+                    try {
+                        androidHttpTransport.call(SOAP_ACTION, envelope,httpHeaders);
+                        called = true;
+                    } catch (Exception e) {
+                        // Only a failed call is retried. Once every attempt has failed, this and
+                        // the outer catch both yield the text "false" rather than an exception.
+                    }
+                }
+                if (!called) {
                     return "false";
                 }
                 // Stays empty when the call completes but the body carries no response value, so
